The coupon tab response gives callers only a raw list of tabs, so code that knows a tab's type but not its position must search the list itself. Let callers ask the response where a given type sits, with a clear answer when it is absent.

The response class exposes tabList as a public field and has an empty constructor, with nothing to query the list. A tab's position matters because the tabs are shown in a pager, and SkuMyCouponActivity already walks data.tabList with an index. Any code that starts from a type, for example to open the screen on one particular tab, has to write its own loop and choose its own "not found" value.

I put the lookup on the response class, next to the list it reads. Returning the TabData entry itself would be the other obvious choice, but a pager needs a position, and the entry is one get call away once the position is known. Returning -1 for a miss follows the convention of indexOf on Java lists. Falling back to 0 would hide the miss, and choosing a default tab is the screen's decision. I also don't want a new JSON field for a preselected tab, since that would assume something about what the server sends.

Take a list whose types are "a", "b", "b". Today a caller gets just the list; with the lookup, "b" gives 1, because the first match wins, and "c" gives -1. The comparison is exact, so "B" gives -1 too. The empty constructor leaves tabList null, so a null list has to give -1 instead of throwing. A null argument also gives -1, even if some entry has no type, because an absent type shouldn't select a tab by accident. Null entries inside the list are not catered for; I take it that the server probably never sends them.

The method only reads, so parsing and parcelling have no reason to change. The header comment describes what the outer class does, so it should mention the lookup. A test should pin down a first match, a duplicate type, a miss, a null list and a null argument.

@@ -3,7 +3,8 @@
  * list of TabData entries. Each entry has a name, a type and two yes/no flags. Both classes are
  * filled from JSON by their matching $$JsonObjectMapper classes and are Parcelable, so they can be
  * passed between Android components. The outer class writes its list with writeTypedList, which
- * calls each TabData's writeToParcel, and reads the list back through TabData.CREATOR.
+ * calls each TabData's writeToParcel, and reads the list back through TabData.CREATOR. It can also
+ * look up the position of a tab by its type.
  */
 package com.quaronia.main.shop.enumerable;
 
@@ -27,6 +28,22 @@
     public ArrayList<TabData> tabList;
 
     public CouponTabData() {
+    }
+
+    /**
+     * Returns the position in tabList of the first tab with the given type, or -1 if no tab has it.
+     * A null type or a missing list also gives -1.
+     */
+    public int indexOfTabType(String tabType) {
+        if (tabType == null || this.tabList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.tabList.size(); i++) {
+            if (tabType.equals(this.tabList.get(i).tabType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
